The echo update-time store assumes exactly one row per account scope, but nothing in it enforces that. When several rows share a scope, the sync cursor lookup fails outright and deleting the scope returns false, so the duplicates stay forever and sync stays stuck for that account. Reading the cursor and clearing a scope should keep working when duplicates exist. The lookup should return a sensible cursor, and the delete should remove every row for the scope. Callers also need a way to get all rows stored for a scope.

Today every read and delete in this store goes through a greenDAO query ending in unique(). The javadoc on findByAccount already says so: unique() throws when more than one row matches the scope. findNextCompletedTime is built on findByAccount, so it inherits that exception. deleteByAccount runs the same unique() query inside a try that catches RuntimeException and returns false. The result is awkward. Once two rows exist for one scope, the cursor read fails, and the only tool for clearing the scope refuses to clear it. The sync manager reads the cursor with findNextCompletedTime and resets it with deleteByAccount, so it has no way out of that state.

What is missing is a read that does not insist on uniqueness. I want a method that returns every row for a scope as a list. It follows the same guards as findByAccount: a missing session or a null scope gives an empty list instead of null, and a blank scope is queried as is. The cursor read and the delete then build on that view of the table, not on unique().

I keep findByAccount exactly as it is. The record merger calls it and expects a single entity or null, and changing what it throws or returns is not part of this task. Its comment about unique() throwing stays true. I considered making findByAccount pick one row among duplicates. That would silently choose an arbitrary entity for the merger, and the merger may go on to write to it. Adding a list-returning method is the smaller, more honest step.

For deleteByAccount, the query switches from unique() to list(), and every matching row is removed with deleteInTx, so they all go in one transaction. If the list is empty, nothing is deleted and the method still returns true, which matches the existing contract that a missing row counts as success. The false cases stay the same: no session, a null or blank scope, or a RuntimeException from the DAO. I update its javadoc to say that all rows sharing the scope are removed.

For findNextCompletedTime I have to decide which value wins among duplicates. It is a sync cursor, so I take the earliest non-null next completed time. If the cursor is too early, some records may be fetched again, and the merger presumably handles re-merging. If the cursor is too late, records could be skipped for good. Rows whose next completed time is null are ignored. The method returns null only when no row has a value. Its javadoc currently says null comes both from a missing row and from a row with no time, and I rewrite it to cover several rows.

Some examples make the change concrete. With one row for "acct-1" holding 1700, findNextCompletedTime returns 1700 under both versions, and deleteByAccount removes that row and returns true under both. With two rows for "acct-1" holding 1700 and 1650, the current lookup throws from unique(). The current delete catches that exception, returns false, and leaves both rows in place. After the change, the lookup returns 1650, and the delete removes both rows and returns true. With two rows where one holds null and the other 1650, the new lookup returns 1650.

The edge cases otherwise match today's behavior. A null scope still gives null from findNextCompletedTime, because the list is empty and the loop never runs. A missing session gives null as before. A blank scope is still queried as is on the read path and still rejected on the delete path. The only behavior a caller will notice is on duplicates: the cursor read now returns a value instead of throwing, and the delete now succeeds instead of returning false.

The change needs java.util.List and java.util.Collections imported for the new method's return type and its empty result. A test should use an in-memory session through setSession and insert two rows with the same scope. It should check that the list method returns both, that findNextCompletedTime returns the smaller time, and that deleteByAccount returns true and leaves no rows. Single-row and null-scope cases should be tested as well, to pin down that those results are unchanged.

@@ -5,6 +5,9 @@
  * volatile field.
  */
 package app.cache;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.elsavia.tjapp.ElsaviaTjApplication;
 import com.elsavia.tjapp.entity.echo.EchoUpdateTime;
@@ -57,8 +60,23 @@
     }
 
     /**
-     * Returns true also when no row exists; false only for a missing session, a blank or null
-     * scope, or a RuntimeException.
+     * Every row stored for the scope, in no particular order; empty for a missing session or a
+     * null scope. A blank scope is queried as is. Unlike findByAccount this does not throw when
+     * several rows share the scope.
+     */
+    public List<EchoUpdateTime> findAllByAccount(String accountScope) {
+        DaoSession ds = getSession();
+        if (ds == null || accountScope == null) {
+            return Collections.emptyList();
+        }
+        return ds.getEchoUpdateTimeDao().queryBuilder()
+                .where(EchoUpdateTimeDao.Properties.AccountScope.eq(accountScope))
+                .list();
+    }
+
+    /**
+     * Removes every row sharing the scope. Returns true also when no row exists; false only for
+     * a missing session, a blank or null scope, or a RuntimeException.
      */
     public boolean deleteByAccount(String accountScope) {
         DaoSession ds = getSession();
@@ -66,11 +84,11 @@
             return false;
         }
         try {
-            EchoUpdateTime info = ds.getEchoUpdateTimeDao().queryBuilder()
+            List<EchoUpdateTime> rows = ds.getEchoUpdateTimeDao().queryBuilder()
                     .where(EchoUpdateTimeDao.Properties.AccountScope.eq(accountScope))
-                    .unique();
-            if (info != null) {
-                ds.getEchoUpdateTimeDao().delete(info);
+                    .list();
+            if (!rows.isEmpty()) {
+                ds.getEchoUpdateTimeDao().deleteInTx(rows);
             }
             return true;
         } catch (RuntimeException e) {
@@ -79,11 +97,19 @@
     }
 
     /**
-     * Null both when no row exists and when the row holds no next completed time.
+     * Null both when no row exists and when no row for the scope holds a next completed time.
+     * When several rows share the scope, the earliest next completed time among them is
+     * returned instead of failing, so that no records after it are skipped.
      */
     public Long findNextCompletedTime(String accountScope) {
-        EchoUpdateTime info = findByAccount(accountScope);
-        return info == null ? null : info.getNextCompletedTime();
+        Long earliest = null;
+        for (EchoUpdateTime info : findAllByAccount(accountScope)) {
+            Long time = info.getNextCompletedTime();
+            if (time != null && (earliest == null || time < earliest)) {
+                earliest = time;
+            }
+        }
+        return earliest;
     }
 
 }
